A step that should mention a nearby POI loses its near hint whenever the first near POI is unknown or has no name, even if another near POI on the same step has a usable name. The user then gets a bare manoeuvre with no landmark. The hint should name the first near POI that has a name. Steps with no named near POI should still get no hint.

generateInstructionNear reads the near POIs of an instruction but only ever looks at near[0]. If mPoiDao has no entry for that id, or the entry's name is null or empty, the function appends nothing and returns an empty string. The checks on the POI and its name are sound, because a hint without a name would be useless. The fault is that a failed check on the first entry ends the search, although the remaining entries of near may hold a perfectly good landmark.

Take a step at index 2 whose near POIs are "p1", with an empty name, and "p2", named "Cafe". Today poiID is "p1", the isNotEmpty check fails, and the result is "". With a search over the whole list, "p1" is passed over and the result is the Navigation_Near text followed by ": Cafe". The same happens if "p1" is missing from mPoiDao altogether. If "p1" is named "Bakery", both versions give the Navigation_Near text followed by ": Bakery", so steps that already have a hint keep it unchanged.

I walk near in its existing order and stop at the first POI with a name. The list is probably ordered by relevance or distance, which still has to be checked, but keeping the order is right either way because it preserves today's preference for the first entry. Falling back to the raw id of near[0] would be simpler, but the present code deliberately refuses to show a nameless POI, and an id tells a visitor nothing. Joining all the named POIs would lengthen the sentence and change hints that work today, so the loop breaks after one match. Since poiName is already known to be non-empty at that point, I append it directly instead of looking the POI up a second time by its id.

The edge cases stay simple. An empty near list means the loop body never runs, so the result is still "" and mPoiDao is not dereferenced, just as with the present size check. A list in which every POI is unknown or nameless also ends with "". The pIndex != 0 condition is untouched, so the first instruction still gets no hint. The KDoc says the hint comes only from the first near POI, which becomes false, so it has to describe the new selection. VMENavigationInstructionSource calls generateInstruction with a navigation and an index, and that call needs no adjustment; it may simply receive a hint where there was none.

A test should pin down a nameless first POI followed by a named one, and an unknown first POI followed by a named one, both expecting the second name. It should also cover two named POIs, expecting only the first, and a list with no usable name, expecting no hint. These cases need an index above 0 and a plain manoeuvre on both the current and the previous step, because generateInstruction probably leaves the hint out for more specialised phrases.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Adds a near hint only for instructions after the first, and only from the first near POI.
-     * The POI must exist and have a non-empty name.
+     * Adds a near hint only for instructions after the first. The hint names the first near POI
+     * that exists and has a non-empty name; if there is none, the text stays empty.
      */
     private fun generateInstructionNear(
         pInstructions: Vg3DEngineNavigation, pIndex: Int
@@ -178,16 +178,15 @@
             if (pIndex != 0 && instruction != null) {
                 val near = instruction.getNearPois()
 
-                if (near.size > 0) {
-                    val poiID = near[0].mId
-                    val poi = mPoiDao!![poiID]
-                    if (poi != null) {
-                        val poiName = poi.name
-                        if (poiName != null && poiName.isNotEmpty()) {
-                            stringBuilder.append(context.resources.getString(R.string.Navigation_Near))
-                            stringBuilder.append(": ")
-                            stringBuilder.append(getPoiNameWithPoiID(poiID))
-                        }
+                // Unknown and nameless POIs are passed over, so that they do not hide a usable
+                // landmark further down the list. One hint per step is enough, hence the break.
+                for (nearPoi in near) {
+                    val poiName = mPoiDao!![nearPoi.mId]?.name
+                    if (!poiName.isNullOrEmpty()) {
+                        stringBuilder.append(context.resources.getString(R.string.Navigation_Near))
+                        stringBuilder.append(": ")
+                        stringBuilder.append(poiName)
+                        break
                     }
                 }
             }
